The cool-down card picks a danger or safe look on every bind, but it keeps no record of which one it chose and tells no one. Code that holds the card, such as the page that builds it or the click handling, cannot ask whether the danger look is showing. It also cannot react when the card flips from danger to safe after the phone cools. Please make the chosen look readable from outside. Also let a caller be told when the look changes. Rebinding a recycled holder in the same state should not produce repeated notices.

Today `bindItem` decides the look inline with `Data != null && Data.shouldShow()`. The danger branch formats the title with `AdItemSource.getCoolDownTime()` and uses the red button, the high-temperature icon and the wonder tips icon. The else branch uses the black title, green button, low-temperature icon and clear icon. The result of the condition is used once and thrown away. Nothing on the card records it, and apart from the public view fields, the only state the card exposes is `key`, through the static `getKey`. That getter is what the click listener reads when it opens the cool-down page.

So the gap is simple. Anything outside the bind that wants to know whether the user is looking at a warning has to recompute it from the `ItemData`, and it may not hold that data. Nothing reacts to the transition from danger to safe either. That transition is the interesting moment for the main page: it is when the suggestion has been acted on.

I will hoist the condition into a local `showDanger` and branch on that local. Keeping it in a local guarantees that the branch taken and the state recorded can never disagree. After both branches, I store it in a public `danger` field, which matches the file's habit of public view fields. I also add a static `isDanger(CoolDownCard)` shaped exactly like `getKey`, so callers that already use the static getter style can read the state the same way.

For notification I add a small nested listener interface with one method that receives the card and the new state. Callers can set it with a setter or pass it through a second constructor. The existing `CoolDownCard(String key)` constructor stays and now delegates with a null listener. The factory keeps calling `new CoolDownCard(str)` and gets exactly what it gets today.

An alternative the code suggests is to push the state into `CoolDownClickListener`. That would only make the state available on tap, not on change. It would also mean touching another class, and the card itself is the place that makes the decision. Another option is to notify on every bind. But a RecyclerView rebinds the same holder many times while scrolling, and a listener that fires each time would make "changed" meaningless. So I track a private `hasBound` flag and compare the new state with the stored one. The listener fires on the first bind, so it learns the starting look, and afterwards only when the look actually switches.

Examples. A fresh card bound with null `Data`: today it shows the safe look and nothing else happens. With the new lines, `showDanger` is false, `hasBound` is false so `changed` is true, `danger` becomes false, and the listener is called with false. A second bind where `Data.shouldShow()` returns true shows the danger title with the formatted cool-down time, as before. Now `danger` was false, so the listener is called with true and `danger` becomes true. A third bind with the same data draws the same danger look, and `changed` is false, so the listener stays quiet.

Edge cases. The listener is optional and checked for null before use, so cards built the old way behave exactly as now apart from the new field being kept up to date. If a listener is attached after the card has already been bound, it will not hear the current state until the next change. `isDanger` covers that case, and I say so in the setter's doc. Before any bind, `danger` reads false, the same as the safe look. The `danger` field doc says that this means "not yet bound or safe". The state is updated before the click listener is rebuilt. So anything that later reads `isDanger` from inside a tap sees the look that was just drawn.

Nothing else has to change. No view calls, resources, strings or colours move, and the two branches keep their exact bodies apart from the condition now being the local. The class header comment currently describes only the look and the click. I extend it to mention that the chosen look is remembered and reported, so it does not undersell the class.

A test should pin down that the listener is called once with false for an initial safe bind. It should also check that a safe bind followed by a danger bind gives two calls, false then true, and that repeating a bind in the same state gives no further call. It should verify that `isDanger` mirrors the last bind in all of these cases, and that a card built with the one-argument constructor binds without any listener and still updates `danger`.

@@ -2,7 +2,9 @@
  * Binds the cool-down suggestion card on the main page. Each bind looks up the holder's views and
  * chooses a "danger" or "safe" look, depending on whether the item data should show. It then
  * attaches a CoolDownClickListener, which opens the cool-down page with this card's key. The
- * layout and view ids are the same ones BatteryCard uses.
+ * layout and view ids are the same ones BatteryCard uses. The look chosen by the last bind is kept
+ * on the card, and an optional listener hears about it on the first bind and whenever it switches
+ * between danger and safe.
  */
 package app.cleaner;
 
@@ -24,13 +26,47 @@
      * Passed along as the source key when a tap opens the cool-down page.
      */
     public String key;
+    /**
+     * Whether the last bind showed the danger look. False before the first bind and for the safe look.
+     */
+    public boolean danger;
+    /**
+     * Told when the look changes between binds; may be null.
+     */
+    private OnDangerStateChangeListener dangerStateListener;
+    private boolean hasBound;
 
     public CoolDownCard(String key) {
+        this(key, null);
+    }
+
+    public CoolDownCard(String key, OnDangerStateChangeListener listener) {
         this.key = key;
+        this.dangerStateListener = listener;
     }
 
     public static String getKey(CoolDownCard card) {
         return card.key;
+    }
+
+    public static boolean isDanger(CoolDownCard card) {
+        return card.danger;
+    }
+
+    /**
+     * Receives the look chosen by a bind: once on the first bind and then only when the look
+     * switches between danger and safe, not on every rebind of a recycled holder.
+     */
+    public interface OnDangerStateChangeListener {
+        void onDangerStateChanged(CoolDownCard card, boolean danger);
+    }
+
+    /**
+     * A listener set after the card was bound hears nothing until the look next changes; read
+     * isDanger for the current look.
+     */
+    public void setOnDangerStateChangeListener(OnDangerStateChangeListener listener) {
+        this.dangerStateListener = listener;
     }
 
     @Override
@@ -45,7 +81,8 @@
         tipsContainer = holder.itemView.findViewById(R.id.ll_tips_view);
         tipsIcon = holder.itemView.findViewById(R.id.iv_tips_icon);
         // Null data, or data that should not show, takes the safe branch.
-        if (Data != null && Data.shouldShow()) {
+        boolean showDanger = Data != null && Data.shouldShow();
+        if (showDanger) {
             // The cool-down time from AdItemSource is formatted into the danger title; for
             // example, 5 becomes the number shown in the title.
             int coolDownTime = AdItemSource.getCoolDownTime();
@@ -73,6 +110,14 @@
             contentView.setText(StringResolver.getString(R.string.main_suggest_card_cool_down_content_used));
             tipsView.setText(StringResolver.getString(R.string.main_suggest_card_cool_down_tips_used));
         }
+        // Remember the look and report it on the first bind or when it switches, so repeated
+        // rebinds in the same state stay quiet.
+        boolean changed = !hasBound || danger != showDanger;
+        danger = showDanger;
+        hasBound = true;
+        if (changed && dangerStateListener != null) {
+            dangerStateListener.onDangerStateChanged(this, showDanger);
+        }
         // Rebuilt on each bind so that the click always uses the current card and item.
         holder.itemView.setOnClickListener(new CoolDownClickListener(this, item, holder));
     }
